The must-have grid works out its column count, cell width, padding and icon size once, in onCreate. When the screen changes without the fragment being created again, the grid keeps the old shape. That happens when the activity handles rotation itself, or when the fragment's view is rebuilt from the back stack after a rotation. Wide screens then keep the narrow portrait layout, and the reverse. The grid should follow the current orientation and width whenever the fragment shows it, and re-lay out in place when the configuration changes while it is visible.

Today all of the grid geometry is fixed in onCreate. It reads the display width, picks grid_cols_port or grid_cols_land from the configuration's orientation, and reads the padding dimension. It then sets itemWidth to the width minus one padding per gap, divided by the column count. iconSize and itemHeight come from two more dimensions. Nothing recomputes any of these fields afterwards.

onActivityCreated has a comment saying that, for a new view, the adapter's column count is refreshed for the current orientation. In practice it only passes the gridColumns held in the field to setItemsPerRow. That value is whatever onCreate saw, so the comment promises more than the code does. When onCreate runs only once for an instance that lives through an orientation change, the "refresh" just writes the stale value back.

There are two ways an instance can outlive a rotation. The first is an activity that declares it handles orientation changes itself. Then neither onCreate nor onActivityCreated runs again, and only onConfigurationChanged is dispatched. The second is a fragment sitting on the back stack with its view destroyed. It probably does not receive the configuration callback, because it is not among the added fragments. When the user comes back, onActivityCreated runs but onCreate does not. In both cases the adapter keeps the old column count, and the padding and sizes it was given, which no longer match the screen.

Here is a concrete example with the numbers already in the comment. A 720 px portrait screen with 16 px padding and two columns gives itemWidth (720 - 48) / 2 = 336. Suppose the device turns to a 1280 px landscape width and grid_cols_land is 3. Today gridColumns stays 2 and itemWidth stays 336, so the grid keeps two narrow portrait-sized cells on a wide screen. Recomputing gives (1280 - 64) / 3, which is 405 after integer division, with three columns per row.

My plan is to move the whole computation out of onCreate into a private method that takes the orientation. The method remembers the previous column count, item width, padding and icon size. It fills the fields exactly as onCreate does today, and reports whether any of those four values changed. onCreate then simply calls it with the orientation from getResources().getConfiguration(), so a fresh instance gets the same numbers it gets now. On the first call the fields still hold zero, and the column count from resources must be non-zero because it is a divisor, so the method reports a change. onCreate ignores that result.

onActivityCreated calls the same method before it touches the list. For a fresh instance this is a second computation with the same inputs. It returns false and costs a few resource lookups. For an instance whose view is being rebuilt after a rotation, it brings gridColumns, itemPadding and the sizes up to date first. The existing branch then behaves as its comment describes. A new adapter is built with the current column count, and a reused one gets setItemsPerRow with the current count. setPadding and setChildMargin already run on both paths after the branch, so they pick up the refreshed padding without further change. I reword the comment so it says the column count comes from the sizes just worked out.

For the in-place case I override onConfigurationChanged. After the super call it checks isAdded(), because getResources() throws on a detached fragment. It then recomputes with newConfig.orientation. Only when something changed, and only while there is an adapter and a view, does it push the column count, padding and child margin to the adapter and call notifyDataSetChanged. The adapter probably reads itemWidth, itemHeight and iconSize from the fragment when it binds rows, and loadIcon asks for iconSize in both dimensions. A rebind therefore lays the cells out at the new width and reloads icons at the new size. If no view exists, the next onActivityCreated picks the sizes up anyway, so doing nothing at that point is correct.

I pass the orientation as a parameter instead of reading it inside the method. In onConfigurationChanged the new configuration is the authoritative value. Elsewhere the resources' current configuration is. The display width is still read from getResources().getDisplayMetrics(). By the time fragments get the callback the activity's resources have been updated, so the width and the orientation agree.

I considered reacting only to the column count, since that is what setItemsPerRow takes. But the padding and icon dimensions can have orientation-qualified values too. The width also changes on every rotation even when both orientations use the same column count. Comparing width, padding and icon size as well means a change to any of them redraws, though a change to the icon margin alone, which moves only itemHeight, does not. A callback that changes nothing visible, such as a locale or keyboard change, causes no redraw. I considered a full view rebuild by detaching and reattaching the fragment, but that drops the scroll position and reloads the ad strip. Updating the reused adapter, which the code already does for rebuilt views, is the lighter path.

Orientations other than portrait keep falling into the landscape column count, exactly as in the present ternary. A device reporting an undefined orientation therefore behaves as it does now. screenWidth keeps its role as a field and is refreshed with the rest. The static pageCount and serverVersion, which the loader writes and the adapter reads, are not involved, and buildMustHaveItems is unchanged.

Besides the new method and the override, a few comments need updating. The class comment says only onCreate works out the sizes, which stops being true. The comment in onActivityCreated about refreshing the column count needs rewording. I also put a short note above the geometry fields saying they are refreshed, so nobody treats them as fixed after onCreate.

Callers are unaffected. The adapter still gets pageCount and still calls loadIcon with the same signature. The loader still writes the two statics and calls buildMustHaveItems with one argument. The two callbacks still reach handleAppAction and downloadOrOpen with the same arguments. Nothing here changes the options menu, the status observer handling or the action logic.

A test should check four things. First, a portrait-then-landscape sequence on a retained or config-handling instance ends with gridColumns equal to the landscape integer and itemWidth equal to the width minus (columns + 1) paddings, divided by the columns. Second, a repeated call with an unchanged configuration reports no change and does not notify the adapter. Third, a configuration callback arriving while the fragment is detached, or before its view exists, does nothing and does not throw. Fourth, for a freshly created fragment the adapter receives the same column count and padding it receives today.

@@ -1,7 +1,9 @@
 /*
  * Shows the must-have catalogue as a paged grid list with an ad strip and a one-key-install
- * action. onCreate works out cell and icon sizes from the screen, and onActivityCreated wires the
- * MustHaveAdapter into the list. Button taps arrive in handleAppAction, which picks an action from
+ * action. onCreate works out cell and icon sizes from the screen, onActivityCreated and
+ * onConfigurationChanged work them out again for the current orientation and width, and
+ * onActivityCreated wires the MustHaveAdapter into the list. Button taps arrive in
+ * handleAppAction, which picks an action from
  * the app's status in AppsStatusProvider.statusMap. Free apps continue to downloadOrOpen, whose
  * storage, root and network checks hand off to callback classes that may re-enter these methods.
  */
@@ -45,6 +47,10 @@
 	 */
 	static int pageCount = 1;
 	static int serverVersion;
+	/*
+	 * Cell geometry, derived from the screen width, the orientation and resources. It is refreshed
+	 * whenever the view is set up or the configuration changes, not only once in onCreate.
+	 */
 	private int gridColumns;
 	int iconSize;
 	int itemHeight;
@@ -62,9 +68,24 @@
 
 		setHasOptionsMenu(true);
 
+		updateCellSizes(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Works out the column count and the cell and icon sizes for the given orientation from the
+	 * current screen width and resources. Returns true when the column count, item width, padding
+	 * or icon size differ from the values held before, so callers know whether the grid has to be
+	 * laid out again. The first call returns true, since the fields start at zero.
+	 */
+	private boolean updateCellSizes(int orientation) {
+		int oldColumns = gridColumns;
+		int oldWidth = itemWidth;
+		int oldPadding = itemPadding;
+		int oldIconSize = iconSize;
+
 		Resources resources = getResources();
 		screenWidth = resources.getDisplayMetrics().widthPixels;
-		gridColumns = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
+		gridColumns = orientation == Configuration.ORIENTATION_PORTRAIT ?
 				resources.getInteger(R.integer.grid_cols_port) : resources.getInteger(R.integer.grid_cols_land);
 		itemPadding = resources.getDimensionPixelSize(R.dimen.home_item_padding);
 		int totalPadding = itemPadding * (gridColumns + 1);
@@ -76,6 +97,9 @@
 		// Cell height is the icon plus the margin on both sides, for example 48 + 2 * 8 = 64
 		// pixels.
 		itemHeight = iconSize + resources.getDimensionPixelSize(R.dimen.topic_details_item_related_icon_margin_top) * 2;
+
+		return gridColumns != oldColumns || itemWidth != oldWidth
+				|| itemPadding != oldPadding || iconSize != oldIconSize;
 	}
 
 	@Override
@@ -94,13 +118,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// onCreate runs once per instance, but the view can be rebuilt after the orientation has
+		// changed (for example on return from the back stack), so the sizes are checked again.
+		updateCellSizes(getResources().getConfiguration().orientation);
+
 		ListView listView = getListView();
 		// footerView is inherited from BaseListFragment; it is added before setListAdapter, which
 		// older ListView versions require.
 		listView.addFooterView(footerView);
 
 		// The adapter outlives view recreation, so for a new view only its column count is
-		// refreshed for the current orientation.
+		// refreshed, from the sizes worked out above for the current orientation.
 		if (adapter == null) {
 			adapter = new MustHaveAdapter(this, getActivity(),
 					gridColumns, new ListLoadStateListener(this));
@@ -161,6 +189,24 @@
 		if (statusObserver != null) {
 			getActivity().getContentResolver().unregisterContentObserver(statusObserver);
 			statusObserver = null;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the activity handles the change itself, so neither onCreate nor
+		// onActivityCreated runs again. The grid is reshaped in place when the columns, width,
+		// padding or icon size changed; without a view, onActivityCreated picks the sizes up later.
+		if (!isAdded()) {
+			return;
+		}
+		if (updateCellSizes(newConfig.orientation) && adapter != null && getView() != null) {
+			adapter.setItemsPerRow(gridColumns);
+			adapter.setPadding(itemPadding, itemPadding, itemPadding);
+			adapter.setChildMargin(itemPadding);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
